A text-sequence answer is marked correct as long as its submitted options never go backwards, even when some of the question's options are missing or repeated. A learner who places only the first and third of three options is judged right, and so is one who submits nothing. Whoever sets up the judging should be able to state which options the question has. In that case, only the full set in the right order should count as correct. Where the options are not stated, judging must stay exactly as it is, and existing callers must keep working unchanged.

The verdict in `evaluate` rests on one test: every adjacent pair in `orderList` must satisfy `orderList[it] <= orderList[it + 1]`. That test answers whether the submitted options are in order relative to each other. It does not answer whether the learner has solved the question, because nothing in the class knows which options the question contains. The constructor takes only `holder` and `config`, so `evaluate` has nothing to compare the submission with.

Take a question whose options have indices 0, 1 and 2. A submission with indices [0, 2] has a single pair, 0 and 2, which passes, so the result is `AnswerResult.Correct` although option 1 was never placed. [0, 0, 1] also passes, because equal neighbours are allowed. An empty submission passes too: the range is 0..-2, which is empty, and `all` on an empty range is true. The verdict probably ends up in the uploaded record as well, so a wrong one would not stay local to the screen.

The missing information has to come from outside. I considered inferring completeness from the submission alone, for example by requiring the indices to start at 0 and rise by one. That would build in an assumption about how indices are numbered, and it still could not notice that the last option is absent: [0, 1] looks complete unless I know there is a 2. It would also reject equal indices, which the present comparison deliberately accepts. An option count would be a smaller input, but with a count of 3 the submission [0, 0, 1] would still pass. The full list of indices settles all of these cases, so that is what I want the agent to accept.

I add it as a third constructor parameter, `optionIndices`, with a default of null. The fragment and the existing test both construct the agent with two arguments, so they compile as before and get the adjacent-pair rule as before. The fragment therefore does not become stricter by itself. It has to pass the indices of its options to gain the new judging, and that is a separate step in that class. I prefer this to a silent change of verdict for callers that never stated their options.

When the indices are given, I sort them once into `expectedOrder`, so the caller may pass them in whatever order the options happen to be displayed. The check is then plain list equality between `orderList` and `expectedOrder`. Equality with a sorted list already implies that the submission never decreases, so no second comparison is needed, and it also covers missing, repeated and unknown options. For the options above, `expectedOrder` is [0, 1, 2]. [0, 2], [0, 0, 1] and the empty list all become `AnswerResult.Incorrect`, [0, 1, 2] stays correct, and [0, 2, 1] is incorrect under either rule. If two options legitimately share an index, the shared value appears twice in `expectedOrder` too, so a full submission still matches.

I move the decision into a private function, `isExpectedOrder`, which holds both rules side by side. The comment about adjacent pairs moves there with the code it explains, because it describes only the case without stated options. `evaluate` keeps its shape, and both results still carry `contentList`, so an incomplete submission reports the texts that the learner actually placed. The comment at the top of the file also needs the completeness condition, since it currently gives the non-decreasing rule as the whole definition of correct.

A test should construct the agent with shuffled indices such as [2, 0, 1] and check that the full ordered answer is correct, while a missing option, a repeated option and an empty submission are each incorrect. It should also check that an agent built with two arguments still accepts [0, 2], so that the compatible default is pinned down as well as the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Judges a submitted text-sequence answer and converts answer records into upload models. evaluate
  * marks an answer correct when the option indices it submits never decrease from one position to
- * the next. createTargets maps each OutputHelperModel to an AnswerModel carrying the submitted
+ * the next. If the agent is told which options the question has, the answer must also contain all
+ * of them and nothing else. createTargets maps each OutputHelperModel to an AnswerModel carrying the submitted
  * texts and correctness.
  */
 package com.liulishuo.lingodarwin.exercise.sequence
@@ -16,7 +17,21 @@
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.AnswerModel
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.TextSequenceAnswer as TextSequenceAnswerModel
 
-class TextSequenceOutputAgent(holder: AgentHolder, config: ActivityConfig) : BaseOutputAgent(holder, config) {
+/**
+ * @param optionIndices the indices of all options of the question, in any order. When given, only
+ * an answer that places every one of them in the right order is correct. When null, only the
+ * relative order of the submitted options is judged.
+ */
+class TextSequenceOutputAgent(
+        holder: AgentHolder,
+        config: ActivityConfig,
+        optionIndices: List<Int>? = null
+) : BaseOutputAgent(holder, config) {
+
+    /**
+     * The indices of a complete and correct answer, or null if the question's options are unknown.
+     */
+    private val expectedOrder: List<Int>? = optionIndices?.sorted()
 
     /**
      * Any answer that is not a TextSequenceAnswer is judged Incorrect with an empty text list.
@@ -26,10 +41,7 @@
                 ?.run {
                     val orderList = list.map { it.index }
                     val contentList = list.map { it.text }
-                    // Compares each adjacent pair. For indices [0,2,1], the pair 0,2 passes and
-                    // the pair 2,1 fails, so the answer is Incorrect. With one option or none, the
-                    // range 0..-1 is empty, all returns true, and the answer is Correct.
-                    if ((0..orderList.size - 2).all { orderList[it] <= orderList[it + 1] }) {
+                    if (isExpectedOrder(orderList)) {
                         AnswerResult.Correct(contentList)
                     } else {
                         AnswerResult.Incorrect(contentList)
@@ -60,4 +72,16 @@
         ExerciseLogger.d("TextSequenceFragment", "prepareOutput: $list,outputHelperModels:$outputHelperModels")
         return list
     }
+
+    private fun isExpectedOrder(orderList: List<Int>): Boolean {
+        if (expectedOrder != null) {
+            // Equality also rejects missing, repeated and unknown options. With options 0, 1 and 2,
+            // the indices [0,2] never decrease, but they differ from [0,1,2].
+            return orderList == expectedOrder
+        }
+        // Compares each adjacent pair. For indices [0,2,1], the pair 0,2 passes and the pair 2,1
+        // fails, so the result is false. With one option or none, the range is empty and all
+        // returns true.
+        return (0..orderList.size - 2).all { orderList[it] <= orderList[it + 1] }
+    }
 }
